In NavigationResolver, the Dialog and FullScreenFragment kinds each carry their own copy of the default createTag, and NavGraphFragment and FullScreenFragment each carry their own copy of the default onNavigate. The copies behave the same today, but nothing keeps them in step, and only the Dialog copy explains that all instances of one destination class share a tag. Each default should be defined and documented in one place. There must still be exactly five kinds of resolver, so that Navigator's when stays exhaustive, and existing implementations and callers must compile and behave as they do now.

The sealed interface describes five kinds of resolver, and two pieces of default behaviour are written out twice among them. createTag returns destination::class.java.simpleName in both Dialog and FullScreenFragment. onNavigate is a hook with an empty default, and it has the same signature, the same KDoc and the same bare return in both NavGraphFragment and FullScreenFragment. FullScreenFragment therefore holds a second copy of each.

The copies have already drifted in their documentation. The Dialog version of createTag carries a comment saying that every instance of one destination class shares the same tag, while the FullScreenFragment version returns the same expression without that explanation. Someone who implements a fullscreen resolver is just as affected by that fact, because two destinations of one class with different arguments get equal tags. If the rule ever changes in one copy only, dialogs and fullscreen fragments will follow different tag rules with nothing to signal it.

The main constraint is the sealed hierarchy. The class comment says that Navigator's when over the five kinds is exhaustive, so whatever holds the shared defaults must not become a sixth kind. If I add an ordinary interface that extends NavigationResolver and put Dialog and FullScreenFragment under it, that interface becomes a direct subtype that anyone can implement, and a when that names only the five kinds no longer covers every case.

I could make such an intermediate interface sealed as well, since the compiler looks through nested sealed types when it checks a when. That works, but the hierarchy becomes harder to read, and FullScreenFragment would reach NavigationResolver along two paths because it needs both defaults. It is simpler for the shared interfaces not to extend NavigationResolver at all. TaggedFragment holds createTag, NavigationListener holds onNavigate, and each kind still names NavigationResolver directly as a supertype. The direct subtypes of NavigationResolver then remain exactly the five that exist now.

Another option is to move both functions up into NavigationResolver itself. That would remove the duplication, but it would give createTag to Activity and Conditional, where a fragment tag means nothing. It would also suggest that onNavigate is called for dialogs, which the Dialog interface does not promise today. Two small interfaces let each kind state precisely what it supports: NavGraphFragment takes the listener, Dialog takes the tag, and FullScreenFragment takes both.

I also considered sharing createFragment between Dialog and FullScreenFragment, because the two declarations look alike. They are abstract and their return types differ: DialogFragment in one case and Fragment in the other. Sharing them would need a second type parameter or a covariant override, and no logic would be saved, because there is no body to share. Those declarations stay where they are, each with its own KDoc.

I make the two shared interfaces sealed too. They cannot be private, because a public interface may not expose a private supertype, so they become accessible names inside NavigationResolver. Sealing them limits direct implementations to this module and package, which tells a reader that they are building blocks for the resolver kinds and not extension points for feature code. Feature resolvers can still implement Dialog or FullScreenFragment as before, since those two interfaces are not sealed.

The type parameters need some care. Each kind passes its own destination type to the shared interface, so Dialog<DialogDestination> extends TaggedFragment<DialogDestination>, and the inherited createTag takes a DialogDestination exactly as the present one does. The bound on the shared parameter is NavigationDestination, as on the kinds themselves, so destination::class remains legal on a non-null value. The parameter name stays destination in both functions, so an existing override or a call with a named argument still matches.

As an example, take a destination class SearchDestination with a query field. With the present lines, createTag on a Dialog resolver returns "SearchDestination" for the query "chess" and the same string for the query "music", and a FullScreenFragment resolver gives the same answer from its own copy. With the new lines both kinds evaluate the same expression in TaggedFragment and return "SearchDestination" in all of these cases. For onNavigate, a resolver that does not override it returns without doing anything, both now and afterwards, whichever of the two kinds it is.

Callers keep working through the kinds they already use. Navigator calls createTag on both a dialog resolver and a fullscreen fragment resolver and calls onNavigate on a fragment resolver, and all of these resolve to the inherited members with unchanged signatures. Implementations that override either function still override a member of the kind they implement, so their source needs no change. A class that implemented both NavGraphFragment and FullScreenFragment would now inherit a single onNavigate default instead of two competing ones, which only relaxes what the compiler asks of it.

The documentation has to move along with the code. The comment about the shared tag goes with createTag into TaggedFragment, where it covers both kinds, and the KDoc there mentions the dialog and the fullscreen fragment together. The class comment speaks of five kinds while the body will contain seven nested interfaces, so I extend it to say that TaggedFragment and NavigationListener only hold shared defaults and are not kinds. Without that sentence, the next reader could easily count wrongly or add a needless branch.

The compiler checks the most important property, because Navigator's when must still compile without an else branch or a new case. A small unit test can pin down the rest. It should create a minimal Dialog resolver and a minimal FullScreenFragment resolver, neither overriding createTag, and assert that both return the simple class name for two unequal instances of one destination class. A further case should override createTag and onNavigate in a FullScreenFragment resolver and check that the overrides are the ones called.

@@ -13,9 +13,14 @@
 /**
  * Sealed, so Navigator's when over these five kinds is exhaustive. Each destination class maps to
  * exactly one resolver through the binding map.
+ *
+ * [TaggedFragment] and [NavigationListener] only hold defaults that several kinds share. They do
+ * not extend this interface, so they are not kinds themselves.
  */
 sealed interface NavigationResolver<Destination : NavigationDestination> {
-    interface NavGraphFragment<FragmentDestination : NavigationDestination> : NavigationResolver<FragmentDestination> {
+    interface NavGraphFragment<FragmentDestination : NavigationDestination> :
+            NavigationResolver<FragmentDestination>,
+            NavigationListener<FragmentDestination> {
         /**
          * Typically the same ID as [NavGraph.startDestination] specified in the current NavGraph.
          */
@@ -43,28 +48,15 @@
         fun navOptions(destination: FragmentDestination): NavOptions? {
             return null
         }
-        /**
-         * Invoked when navigating to the provided destination using [Navigator]
-         * @see Navigator.navigateTo
-         */
-        fun onNavigate(destination: FragmentDestination) {
-            return
-        }
     }
 
-    interface Dialog<DialogDestination : NavigationDestination> : NavigationResolver<DialogDestination> {
+    interface Dialog<DialogDestination : NavigationDestination> :
+            NavigationResolver<DialogDestination>,
+            TaggedFragment<DialogDestination> {
         /**
          * Create the dialog fragment to display.
          */
         fun createFragment(destination: DialogDestination): DialogFragment
-        /**
-         * The tag to use when showing the dialog.
-         */
-        fun createTag(destination: DialogDestination): String {
-            // The tag is the destination class's simple name, so every instance of one destination
-            // class shares the same tag.
-            return destination::class.java.simpleName
-        }
     }
 
     interface Activity<ActivityDestination : NavigationDestination> : NavigationResolver<ActivityDestination> {
@@ -74,24 +66,14 @@
         fun createIntent(context: Context, destination: ActivityDestination): Intent
     }
 
-    interface FullScreenFragment<FragmentDestination : NavigationDestination> : NavigationResolver<FragmentDestination> {
+    interface FullScreenFragment<FragmentDestination : NavigationDestination> :
+            NavigationResolver<FragmentDestination>,
+            TaggedFragment<FragmentDestination>,
+            NavigationListener<FragmentDestination> {
         /**
          * Create the fullscreen fragment to show.
          */
         fun createFragment(destination: FragmentDestination): Fragment
-        /**
-         * The tag to use when showing the fullscreen fragment.
-         */
-        fun createTag(destination: FragmentDestination): String {
-            return destination::class.java.simpleName
-        }
-        /**
-         * Invoked when navigating to the provided destination using [Navigator]
-         * @see Navigator.navigateTo
-         */
-        fun onNavigate(destination: FragmentDestination) {
-            return
-        }
     }
 
     /**
@@ -115,4 +97,32 @@
          */
         val currentFragmentType: FragmentType
     }
+
+    /**
+     * Shared by the kinds whose fragment is shown under a tag: [Dialog] and [FullScreenFragment].
+     */
+    sealed interface TaggedFragment<TaggedDestination : NavigationDestination> {
+        /**
+         * The tag to use when showing the dialog or the fullscreen fragment.
+         */
+        fun createTag(destination: TaggedDestination): String {
+            // The tag is the destination class's simple name, so every instance of one destination
+            // class shares the same tag.
+            return destination::class.java.simpleName
+        }
+    }
+
+    /**
+     * Shared by the kinds that can react to being navigated to: [NavGraphFragment] and
+     * [FullScreenFragment].
+     */
+    sealed interface NavigationListener<ListenerDestination : NavigationDestination> {
+        /**
+         * Invoked when navigating to the provided destination using [Navigator]
+         * @see Navigator.navigateTo
+         */
+        fun onNavigate(destination: ListenerDestination) {
+            return
+        }
+    }
 }
